The symbol picker draws only the first five rows of its table (nine symbols per row), yet the cursor can travel over every symbol in `symbols`. With a longer table, the symbols past that window are never shown. Moving onto one paints a highlighted cell below the grid area. The user cannot see what they are choosing, and the grid never moves to follow the cursor.

The picker should scroll a row window over the whole table so the cursor is always visible. It should also show where that window sits in the table.

Today the table is laid out once in `initialize` with `columns = 9` and `rows = 5`. `drawGrid` walks `row` from 0 to `rows` and `col` from 0 to `columns`, using `index = row * columns + col` directly. So it can only draw `symbols[0]` through `symbols[44]`. Key navigation in `keyPressed` knows nothing about this limit. LEFT and RIGHT walk the whole array with wraparound, and DOWN adds `columns` while the result stays below `symbols.length`. Both can push `pendingIndex` well past index 44.

When that happens, `paint` calls `drawCell(g, pendingIndex, true)`. `drawCell` computes `row = index / columns` and `y = row * cellHeight` from the absolute index. Take a 60-symbol table with the cursor moved to index 50. The row is 5 and y is 85, so the inverted cell lands below the five drawn rows, in an area the grid never filled. The glyphs of rows 5 and 6 are never drawn at rest. The picker is really a fixed 45-cell window that silently accepts a longer table. Since `symbols` is protected, subclasses are clearly meant to supply their own tables, so this limit matters.

I want a first visible row that moves with the cursor. I'll add a `topRow` field and treat `rows` as the height of the visible window rather than the size of the table. Every place that turns an index into a screen position subtracts `topRow` from the absolute row. A small `scrollTo(index)` moves `topRow` the minimum amount needed to bring the row of `index` into the window. If the row is above the window, it becomes the top row. If it is below, it becomes the bottom row. The result is clamped to between 0 and the largest useful top row. `scrollTo` returns whether anything changed, so `paint` knows a full redraw is needed.

Scrolling by the minimum amount is better than jumping a whole page. The existing navigation moves one cell or one row at a time, and a page jump would make the grid leap under the cursor on every boundary crossing. Minimal scrolling keeps neighbouring rows on screen while the user steps through the table. It also reduces to the old behaviour whenever the table fits: `maxTopRow()` is 0, `topRow` stays 0, and every screen position is computed exactly as before.

The natural place to apply the scroll is `paint`, not `keyPressed`. For LEFT, RIGHT, UP and DOWN, `keyPressed` only sets `pendingIndex` and calls `repaint()`, and it has several different paths for them, including the odd wraparound cases built on `visibleRows`. If I scrolled in each branch, I would have to repeat the logic four times and might miss a path. In `paint`, `pendingIndex` is already final. Calling `scrollTo(pendingIndex)` there and clearing `painted` when it returns true reuses the existing full-redraw path. I leave the navigation rules themselves alone; only what is shown changes.

A full redraw after a scroll exposes a second gap. `drawGrid` sets gray 255, sets the clip and switches to gray 0, but it never fills the background. That did not matter while the grid was drawn once over a fresh screen. After scrolling, though, the new glyphs would be drawn over the old ones. So `drawGrid` will fill the whole canvas with white before drawing. On the first paint this only clears whatever the previous screen left, which is what a picker should do anyway.

`drawCell` needs a visibility check. After a scroll, `paint` still calls `drawCell(g, cursorIndex, false)` to erase the old highlight. The old cursor may now be outside the window. Without a check it would be drawn at a negative screen row or below the grid. `drawCell` will therefore return early when the screen row is below 0 or at or beyond `rows`. If the old cell is still inside the window, it is redrawn uninverted at its new screen position, which is harmless because the grid was just redrawn there. The following `drawCell(g, cursorIndex = pendingIndex, true)` always lands inside the window, because `scrollTo` has just made sure of that.

`drawSymbol` needs no change. It already takes a row and column and computes `y = marginY + row * cellHeight`. Both `drawGrid` and `drawCell` will pass it the screen row. In `drawGrid` the loop counter already is the screen row, so only the index changes to `(topRow + row) * columns + col`. The existing `break` on `index >= symbols.length` still stops the last, partly filled row.

`drawCursor` computes `row = cursorIndex / 9` and passes `19 * row` to `cursorBox.paint`. That is an absolute row too, so I'll subtract `topRow` there as well, keeping the literal 9 the method already uses. What `cursorBox` does with that value lives elsewhere, but it is probably a vertical position. Feeding it the absolute row would drift out of step with the grid once scrolling starts.

For the position indicator I'll add a slim scrollbar just right of the last column. It sits at x = `marginX + columns * cellWidth + paddingX`, which with the values from `initialize` is 1 + 108 + 1 = 110, and spans `rows * cellHeight` = 85 pixels from `marginY`. The track is a one-pixel line. The thumb is three pixels wide, with a height proportional to `rows / totalRows` and a minimum of 4. Its top is placed by `topRow / (totalRows - rows)`. The bar draws nothing when the table fits, so short tables look as they do now apart from the cleared background. I build it only from `fillRect` and `setGrayScale`, which the file already uses on this `Graphics`. I don't want to assume any other drawing call is there. It is drawn on the same full-redraw path as the grid, which is the only time `topRow` can change.

`showNotify` currently resets `cursorIndex` and `pendingIndex` to `initialIndex`. It will also reset `topRow` to 0 and scroll to `initialIndex`, so a subclass that starts the cursor deep in a long table opens with that cell visible. `hideNotify` already clears `painted`, so reopening forces a full redraw with the new window.

`initialize` only runs from `showPickerFrom` when `WrappedTextView.enabled` is false. With the flag set, `columns` stays 0, yet `showNotify` still runs when the canvas is shown, so `scrollTo` would divide by zero. `scrollTo` therefore returns false while `columns` is not positive. The enabled path in `paint` never reaches `scrollTo`, `drawGrid` or the scrollbar, so the flag's behaviour is untouched. For an empty `symbols`, `totalRows()` is 0, `maxTopRow()` is 0 and nothing scrolls. That case was already broken in `drawCell`, and I'm not addressing it here.

Take the 60-symbol example again, starting from index 44 (row 4, the last visible row). Today DOWN sets `pendingIndex` to 53. `drawCell` paints it at y = 5 * 17 = 85, outside the grid, and rows 5 and 6 never appear. With the change, `scrollTo(53)` finds row 5 at or beyond 0 + 5 and sets `topRow` to 1. The grid is cleared and redrawn with rows 1 to 5, the cell shows at screen row 4 (y = 68), and the thumb moves halfway down the track, since 1 of a possible 2. For a 45-symbol table, `maxTopRow()` is 0, nothing ever scrolls, and the output matches today's except for the cleared background.

The constructor and `showPicker` are unchanged, so `InputHandler`'s `new SymbolTable(textClient, this).showPicker(0)` behaves as before. Commands and insertion still use `cursorIndex` as an absolute index, so the chosen character does not depend on scrolling. A test should pin down several things with a table longer than `rows * columns`. Stepping DOWN past the last visible row should raise `topRow` by exactly one. Stepping UP from the top of a scrolled window should lower it by one. LEFT-wrapping from index 0 to the last symbol should scroll to `maxTopRow()`. The highlighted cell's screen row should always stay within 0 to `rows - 1`. A table of at most 45 symbols should never scroll.

@@ -41,6 +41,8 @@
     private boolean painted = false;
     private int cursorIndex;
     private int pendingIndex;
+    // first symbol row shown at the top of the visible window
+    private int topRow;
 
     private Command okCommand = new Command(xorTransform(""),
             Command.OK, 0);
@@ -118,6 +120,8 @@
 
     protected void showNotify() {
         cursorIndex = pendingIndex = initialIndex;
+        topRow = 0;
+        scrollTo(initialIndex);
     }
 
     protected void hideNotify() {
@@ -127,8 +131,12 @@
     protected void paint(Graphics g) {
         int inputMode = painted ? 1 : 0;
         if(!WrappedTextView.enabled) {
+            // a moved window needs the whole grid drawn again
+            if (scrollTo(pendingIndex))
+                painted = false;
             if (!painted) {
                 drawGrid(g);
+                drawScrollBar(g);
                 painted = true;
             }
 
@@ -142,7 +150,7 @@
     }
 
     void drawCursor(Graphics g) {
-        int row = cursorIndex / 9;
+        int row = cursorIndex / 9 - topRow;
         cursorBox.paint(graphics, 19, 96, 19 * row, 77);
     }
 
@@ -150,6 +158,8 @@
         g.setFont(font);
         g.setGrayScale(255);
         g.setClip(0, 0, getWidth(), getHeight());
+        // clear what the previous window left behind
+        g.fillRect(0, 0, getWidth(), getHeight());
         g.setGrayScale(0);
 
         if (WrappedTextView.enabled)
@@ -157,7 +167,7 @@
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int index = row * columns + col;
+                int index = (topRow + row) * columns + col;
                 if (index >= symbols.length)
                     break;
 
@@ -188,8 +198,11 @@
     }
 
     void drawCell(Graphics g, int index, boolean invert) {
-        int row = index / columns;
+        int row = index / columns - topRow;
         int col = index % columns;
+        // cells scrolled out of the window are not drawn
+        if (row < 0 || row >= rows)
+            return;
         int y = row * cellHeight;
         int x = col * cellWidth;
         if(!WrappedTextView.enabled) {
@@ -206,6 +219,63 @@
 
         g.fillRect(x, y, cellWidth, cellHeight);
         drawSymbol(g, symbols[index], row, col, invert);
+    }
+
+    int totalRows() {
+        return (symbols.length + columns - 1) / columns;
+    }
+
+    int maxTopRow() {
+        int max = totalRows() - rows;
+        return max > 0 ? max : 0;
+    }
+
+    // moves the window by as few rows as needed to show the given index,
+    // returns true when the window moved
+    boolean scrollTo(int index) {
+        // the grid is not laid out yet
+        if (columns <= 0)
+            return false;
+
+        int row = index / columns;
+        int top = topRow;
+        if (row < top) {
+            top = row;
+        }
+        else if (row >= top + rows) {
+            top = row - rows + 1;
+        }
+
+        if (top > maxTopRow())
+            top = maxTopRow();
+        if (top < 0)
+            top = 0;
+
+        if (top == topRow)
+            return false;
+        topRow = top;
+        return true;
+    }
+
+    void drawScrollBar(Graphics g) {
+        int totalRows = totalRows();
+        if (totalRows <= rows)
+            return;
+
+        int x = marginX + columns * cellWidth + paddingX;
+        int y = marginY;
+        int trackHeight = rows * cellHeight;
+        int barWidth = 3;
+
+        g.setGrayScale(0);
+        g.fillRect(x + barWidth / 2, y, 1, trackHeight);
+
+        int thumbHeight = trackHeight * rows / totalRows;
+        if (thumbHeight < 4)
+            thumbHeight = 4;
+        int thumbY = y + (trackHeight - thumbHeight) * topRow
+                / (totalRows - rows);
+        g.fillRect(x, thumbY, barWidth, thumbHeight);
     }
 
     protected void keyPressed(int code) {
